The corner ad's behaviour is hard to follow because its work is scattered through two anonymous listeners. The key listener in the constructor carries the whole right-dpad action inside a nested if/else, with different exits for each ad type. The "tell CornerAdManager this ad is done" call is written out in three places. The jump source label is repeated as a literal. The image-load success handler carries the display-timer check inline.

I want the action, the manager hand-offs and the timer start each stated once, so the listeners only route events. Key handling, reporting and the manager calls must behave exactly as they do now.

The constructor installs an `OnKeyListener` on the root view. The right-dpad branch fires only on `ACTION_DOWN` and only with bound `data`. It marks the click and then works through a nested conditional on `data.getType()`. Type 6 sends the `action_receive_red_enve` local broadcast, calls `CornerAdManager.getInstance(FloatAdView2.this.context).isFloatAdReady()` and falls out to `return true`. Type 7 asks `managerCallback` for a jump target, or uses null when there is no callback. It launches that target through `UserDefinedUtils.launchJump` with the label "右下角" and also reaches `return true`. Every other type calls `AdManager.handleJump` with the same label. On success it makes the same `isFloatAdReady()` call and reaches `return true`. On failure it returns false early, from inside an else that sits inside an else.

The branch is correct, but it is awkward. The decision about whether the key is consumed is split between an early `return false` deep in the nesting and a shared `return true` after it. That shared return is easy to misread as applying to every path. The same manager call sits in two of the three branches. The failure handler in `onBeforeBind` makes it a third time, as `CornerAdManager.getInstance(context).isFloatAdReady()`. The label "右下角" is written twice, once for each jump helper. Although it sits inside an anonymous class, it writes `FloatAdView2.this.context` where the rest of the class simply says `context`.

My plan is to move the type dispatch into a private method on `FloatAdView2` that returns whether the key is consumed. The listener branch then shrinks to three steps: check the press, mark the click, return the method's result. Inside the method each type returns directly. Type 6 and type 7 return true, other types return whatever `handleJump` says, and the false case is the plain last line. No flag or fall-through is needed. The method uses `context` directly, as the rest of the class does.

The manager hand-off becomes a small private method that calls `CornerAdManager.getInstance(context).isFloatAdReady()`. The type 6 path, the successful jump path and `onLoadFailed` all call it.

The label becomes a private static final constant with the same value. The constant exists only so both jump calls provably pass the same label; the value itself does not change.

The success handler in the image listener gets the same treatment. Today it does the following inline:
- checks `callback` for null,
- casts it to `PluginEngineWrapper`,
- reads `engine`,
- compares `engine.currentAd == data` by identity,
- starts the timer.

I move that into one private method with an early return when `callback` is null, and keep the comment that explains the identity check and the cast requirement. The cast stays unchecked, as it is today. So a callback that is not a `PluginEngineWrapper` still throws `ClassCastException` at the same moment. The only implementer of `FloatAdViewCallback` I know of in the program is `PluginEngineWrapper`, so the cast should hold in practice.

I considered a smaller step: keeping the dispatch in the listener and only swapping the repeated manager calls for the helper. That leaves the nested else and the split returns, which are the part that actually makes the key contract hard to read. I also considered turning the type checks into a switch. With only two special values and a default that has its own conditional result, plain early-return ifs read more directly than a switch whose default still needs an inner if.

Ordering matters. `cornerMark.markDsjClicked()` has to stay in the listener and run before the action, so a failed jump is still counted as a click. I keep it just ahead of the call and reword its comment, since the jump is no longer "below" in the same block. Within the type 6 path the broadcast must still go out before the manager is told the ad is done. Within the default path the manager must still be told only after `handleJump` returns true. Type 7 must still not notify the manager at all. I keep all three orderings exactly.

The press condition and the `data != null` guard stay in the listener. The new method can therefore rely on `data` being non-null whenever it runs from there.

Two worked examples show that nothing changes.

For a type 6 ad with a right-dpad press, the current code:
- marks the click,
- sends the broadcast,
- calls `isFloatAdReady()` once,
- returns true.

The new code marks the click and then calls the method, which sends the broadcast, calls the helper (so `isFloatAdReady()` runs once) and returns true. The listener passes that true back.

For a type 3 ad whose jump `AdManager.handleJump` cannot handle, the current code marks the click, skips the manager call and returns false. The new method also skips the helper and returns false, which the listener returns in turn. A right-dpad release is unaffected in both versions. It fails the `ACTION_DOWN` test, drops through to the center/enter check, and ends in `return false` because the key is not center or enter.

The remaining behaviour stays as it is. The back-key marking, the center/enter handling, `bind`, `detach` and the layout code are not touched. `onLoadFailed` still logs, notifies the manager, sets the fail reason, reports and returns false, in that order, with only the notification written through the helper. `onResourceReady` still marks the item received and returns false, with the timer logic reached through the new method at the same point.

No public names change. `FloatAdViewCallback`, `callback`, `managerCallback` and `loadImageTask` keep their signatures. The new members are private, so `PluginEngineWrapper`'s implementation of the interface compiles and behaves as before. The anonymous listeners can call the new private methods of their enclosing class without any change of visibility.

A test should pin down the contract per type:
- Type 6 consumes the press, broadcasts, and notifies the manager exactly once.
- Type 7 consumes the press, passes the callback's jump (or null without a callback) with the label "右下角", and never notifies the manager.
- Other types consume the press and notify only when `handleJump` returns true, and otherwise return false without notifying.
- The click is marked in every case.
- A failed image load still notifies the manager.
- A successful load starts the timer only when `engine.currentAd` is the bound entity, and does nothing when `callback` is null.

@@ -29,6 +29,9 @@
     public AdReport cornerMark;
     public ViewCallback managerCallback;
 
+    /** Source label passed with every jump started from this corner ad. */
+    private static final String JUMP_SOURCE = "右下角";
+
     public FloatAdView2(Context context, int layoutRes, RelativeLayout container, ViewCallback handler) {
         super(context, layoutRes, container);
         this.managerCallback = handler;
@@ -46,31 +49,9 @@
                 // release falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && data != null) {
                     // The click is marked before the action runs, so it is counted even when the
-                    // jump below fails.
+                    // jump fails.
                     cornerMark.markDsjClicked();
-                    // 红包类型：发送广播并移除角标
-                    if (data.getType() == 6) {
-                        Intent intent = new Intent("action_receive_red_enve");
-                        LocalBroadcastManager.getInstance(FloatAdView2.this.context).sendBroadcast(intent);
-                        CornerAdManager.getInstance(FloatAdView2.this.context).isFloatAdReady();
-                    } else if (data.getType() == 7) {
-                        // Type 7 jumps to the target supplied by the manager callback, or to null
-                        // when no callback is set.
-                        String viewReportKey = null;
-                        if (managerCallback != null) {
-                            viewReportKey = managerCallback.getJump();
-                        }
-                        UserDefinedUtils.launchJump(viewReportKey, FloatAdView2.this.context, "右下角");
-                    } else {
-                        // For other types the key is consumed only when AdManager handles the
-                        // jump; otherwise false lets the key continue.
-                        if (AdManager.handleJump(FloatAdView2.this.context, data.getJump(), false, "右下角")) {
-                            CornerAdManager.getInstance(FloatAdView2.this.context).isFloatAdReady();
-                        } else {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return performAdAction();
                 }
 
                 // Center/enter is consumed on release only, and only when the root is clickable or
@@ -88,6 +69,38 @@
         // Created after the key listener is installed; the listener dereferences it only when a
         // key arrives, which is after construction.
         cornerMark = new AdReport("ad_corner");
+    }
+
+    /**
+     * Runs the right-dpad action of the bound ad by its type and tells whether the key is
+     * consumed. Types 6 and 7 always consume it; other types consume it only when AdManager
+     * handles the jump, otherwise false lets the key continue.
+     */
+    private boolean performAdAction() {
+        if (data.getType() == 6) {
+            // 红包类型：发送广播并移除角标
+            Intent intent = new Intent("action_receive_red_enve");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyCornerAdFinished();
+            return true;
+        }
+        if (data.getType() == 7) {
+            // Type 7 jumps to the target supplied by the manager callback, or to null when no
+            // callback is set.
+            String viewReportKey = managerCallback != null ? managerCallback.getJump() : null;
+            UserDefinedUtils.launchJump(viewReportKey, context, JUMP_SOURCE);
+            return true;
+        }
+        if (AdManager.handleJump(context, data.getJump(), false, JUMP_SOURCE)) {
+            notifyCornerAdFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /** Tells CornerAdManager that this corner ad is done, after an action or a failed load. */
+    private void notifyCornerAdFinished() {
+        CornerAdManager.getInstance(context).isFloatAdReady();
     }
 
     @Override
@@ -209,7 +222,7 @@
                         @Override
                         public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Logger2.error("BasePayFloatView", "load onLoadFailed");
-                            CornerAdManager.getInstance(context).isFloatAdReady();
+                            notifyCornerAdFinished();
                             cornerMark.setDsjFailReason(e.getMessage());
                             cornerMark.report(context, false);
                             return false;
@@ -224,16 +237,7 @@
                             } catch (Exception e) {
                             }
 
-                            // The display timer starts only if the manager's current ad is this
-                            // same entity object, so a late load for a replaced ad does not start
-                            // it; callback must be a PluginEngineWrapper.
-                            if (callback != null) {
-                                PluginEngineWrapper cornerMgr = (PluginEngineWrapper) callback;
-                                CornerAdManager engine = cornerMgr.engine;
-                                if (engine.currentAd == data) {
-                                    CornerAdManager.startDisplayTimer(engine);
-                                }
-                            }
+                            startDisplayTimerIfCurrent();
                             return false;
                         }
 
@@ -249,6 +253,20 @@
         imageView.post(loadImageTask);
     }
 
+    /**
+     * Starts the display timer only if the manager's current ad is this same entity object, so a
+     * late load for a replaced ad does not start it; callback must be a PluginEngineWrapper.
+     */
+    private void startDisplayTimerIfCurrent() {
+        if (callback == null) {
+            return;
+        }
+        CornerAdManager engine = ((PluginEngineWrapper) callback).engine;
+        if (engine.currentAd == data) {
+            CornerAdManager.startDisplayTimer(engine);
+        }
+    }
+
     public interface FloatAdViewCallback {
     }
 }
